In the weighting load contract, the load-car upload and the bag lookup each have a request on the presenter and an answer on the view. The two halves sit far apart, and only comments that point across say which arguments come back. Code that needs just one of these exchanges also has to take the whole view or the whole presenter. Make each of these two exchanges readable in one place and usable on its own. The existing view and presenter must still offer the same methods with the same signatures, so the screen and its presenter compile and behave as today.

The contract has two exchanges that carry the scan context out and back. uploadLoadCarFvp takes a reqBean, a position, an info and a deptCode, and onUploadLoadCarFvpResult returns the first three with a needDown flag and a BaseException. getBuildBagInfo takes data, position and info, and getBuildBagInfoResult returns them as cageCode, scanPosition and info beside the BuildBagInfo. In both cases the request is declared in Presenter and the answer in View, so the agreement between the halves is spread over two lists of otherwise unrelated methods.

The present comments show the strain. The one on the upload answer points at Presenter.uploadLoadCarFvp, the one on the request points back at View.onUploadLoadCarFvpResult, and the bag answer has to explain that its cageCode is what the request calls data. Each comment describes a method that is somewhere else, so someone who changes one signature has to remember to find the other and mend the prose there too.

There is a typing cost as well. A helper that only wants to receive upload answers has no smaller type to ask for than View, which also brings progress display, RFID dialogs and SKU weights. A helper that only wants to start a bag lookup has to accept a full Presenter. The cause is simply that the contract offers two types, one per side of the screen, and nothing per exchange.

I want one nested interface per exchange, LoadCarFvpUpload and BuildBagInfoQuery, each holding a Request and a Result. View then extends both Result types and Presenter extends both Request types. The methods are inherited with the same names, parameter types and void returns, so a class that implements View or Presenter owes exactly the same methods as before. An @Override on any of the four stays legal, since it refers to an inherited interface method either way.

The other route the code suggests is to bundle position and info into one context object, because they always travel together here. That would change all four signatures and force the activity and the presenter class to change with them, which is too much for a contract that is already implemented. Adding further methods with bodies to the interfaces would depend on the language level of the build, and it would still leave the halves apart. Plain interface inheritance needs neither. I also leave the remaining methods where they are: these two exchanges are the ones whose pairing needs comments across View and Presenter, and a type for every single query would be more structure than it earns.

Take an upload with position p, info i and deptCode "021A". Under the present lines the call goes through Presenter.uploadLoadCarFvp(reqBean, p, i, "021A"), and the answer has room for reqBean, p and i but not for "021A". Under the new lines the same call on a Presenter resolves to the inherited method and the answer has the same five parameters, so nothing differs at run time. What differs is a small class that implements only onUploadLoadCarFvpResult: today it cannot stand in for a View without every other callback, while afterwards it is a complete LoadCarFvpUpload.Result. The bag lookup works the same way: data "C100" goes out through Request, and the slot for it in Result is cageCode.

The comments have to move with the methods, and they read better on the pair than on either half. The upload comment keeps both facts, that deptCode is not passed back and that needDown is not among the request's arguments. The bag comment keeps the mapping of cageCode and scanPosition to data and position. I keep the parameter name needDown even though the activity calls that argument isSuccess; names do not affect overriding, and settling the meaning of the flag is a separate question.

A few edges deserve a look. Request and Result each appear twice as simple names, but they are always reached through their enclosing interface, so the two extends clauses are unambiguous. The new types do not extend MvpIView or MvpIPresenter, because a narrow receiver should not inherit the screen's lifecycle duties. View still extends MvpIView and remains the type argument of MvpIPresenter, so the generic link between the two sides holds. Reflection over declared methods alone would no longer find the four methods directly on View and Presenter; I doubt anything does that, but a quick search should confirm it.

The main check is that the activity and the presenter class compile untouched. Beyond that, a test should pin the shape: a stub with only the upload callback is accepted as LoadCarFvpUpload.Result, a stub with only the bag callback as BuildBagInfoQuery.Result, and any Presenter can be assigned to both Request types. If someone later redeclares one of these methods with a different parameter list on View, the compiler treats it as an additional overload, so a test that calls through the narrow type is worth having.

@@ -26,7 +26,38 @@
 
 public interface RfWeightingOmcsLoadConstract {
 
-    interface View extends MvpIView {
+    /**
+     * The upload of one load record and its answer. The reqBean, position and info of the request
+     * are passed back in the result; deptCode is the one argument that is not, and needDown is not
+     * among the request's arguments.
+     */
+    interface LoadCarFvpUpload {
+
+        interface Request {
+            void uploadLoadCarFvp(RfBigCustomerOmcsLoadReqBean reqBean, ScanExpressPosition position, ContentInfo info, String deptCode);
+        }
+
+        interface Result {
+            void onUploadLoadCarFvpResult(boolean needDown, RfBigCustomerOmcsLoadReqBean reqBean, ScanExpressPosition position, ContentInfo info, BaseException baseException);
+        }
+    }
+
+    /**
+     * The lookup of a built bag and its answer. The cageCode, scanPosition and info of the result
+     * line up with the data, position and info of the request.
+     */
+    interface BuildBagInfoQuery {
+
+        interface Request {
+            void getBuildBagInfo(String data, ScanExpressPosition position, ContentInfo info);
+        }
+
+        interface Result {
+            void getBuildBagInfoResult(String cageCode, BuildBagInfo buildBagInfo, ScanExpressPosition scanPosition, ContentInfo info, BaseException e);
+        }
+    }
+
+    interface View extends MvpIView, LoadCarFvpUpload.Result, BuildBagInfoQuery.Result {
 
         /**
          * Takes no ContentInfo, unlike the delete callback in the vehicle load contract, so the
@@ -34,20 +65,10 @@
          */
         void resultDeleteScanExpress(boolean needDown, String dest, int position);
         void resultLoadScanExpress(List<RfOmcsLoadedExpressBean> items, BaseException e);
-        /**
-         * Takes back the request bean, position and info given to Presenter.uploadLoadCarFvp;
-         * needDown is not among that request's arguments.
-         */
-        void onUploadLoadCarFvpResult(boolean needDown, RfBigCustomerOmcsLoadReqBean reqBean, ScanExpressPosition position, ContentInfo info, BaseException baseException);
         void showProgress(String mess);
         void cancelProgress();
         void queryLoadDetailResult(QueryLoadedDetailResp queryResp, BaseException e, boolean needDown, String expressNo);
         void onQueryMatchContainersResult(List<RfAlContainerInfo> items, BaseException e);
-        /**
-         * cageCode, scanPosition and info line up with the data, position and info of
-         * Presenter.getBuildBagInfo.
-         */
-        void getBuildBagInfoResult(String cageCode, BuildBagInfo buildBagInfo, ScanExpressPosition scanPosition, ContentInfo info, BaseException e);
         void showBindRFIDDialog(ContentInfo info, ScanExpressPosition position);
         void bindRFIDResult(BaseException e);
         void querySKUWeightInfoResult(List<SKUWeightBean> items, BaseException e);
@@ -55,12 +76,11 @@
         void setScanEnable();
     }
 
-    interface Presenter extends MvpIPresenter<RfWeightingOmcsLoadConstract.View>{
+    interface Presenter extends MvpIPresenter<RfWeightingOmcsLoadConstract.View>, LoadCarFvpUpload.Request, BuildBagInfoQuery.Request {
         void acquireUploadLoadExpress(String data, String deptCode);
         void onDeleteTaskLoadListByExpress(RfOmcsVehicleLoadTaskBean task, ContentInfo data, String expressNo, int addType);
         void queryLoadDetail(String itemCode, String plateNo, String expressNo, boolean needDown, String dest);
         void queryMatchContainers(String plate);
-        void getBuildBagInfo(String data, ScanExpressPosition position, ContentInfo info);
 
         void setGatherInfo(HandoverGatherInfo gatherInfo);
 
@@ -72,11 +92,6 @@
          */
         void onQueryRlsByBno(WaybillEntity waybillEntity, InterceptUtils.ICallBack callBack);
 
-        /**
-         * deptCode is the one argument not passed back in View.onUploadLoadCarFvpResult.
-         */
-        void uploadLoadCarFvp(RfBigCustomerOmcsLoadReqBean reqBean, ScanExpressPosition position, ContentInfo info, String deptCode);
-
         void querySKUWeightInfo(String waybillNo);
     }
 }
